The cache server can only say whether a video is cached, or delete it, when the caller already has the source url. Playback starts from a MediaUrlData, and when its dispatch JSON is parsed, the url inside that JSON may differ from originalUrl. A caller holding only the media data can therefore ask about, or delete, the wrong entry. Let cache queries and deletion on VideoCacheServer3 accept the media data itself and target the source url that playback would use, answering false when there is none. Existing queries and play URL lookup must behave as they do today.

The two cache operations, isCached and deleteCache, take a sourceUrl string and hand it straight to the proxy. That is fine for a caller who knows the url, but getPlayUrl does not start from a url. It starts from a MediaUrlData, and it contains a small rule for what to play: if dispatchUrl contains a brace, it is parsed with Request.fromDispatch, and only when that gives no builder does Request.fromUrl run on originalUrl. The cache operations know nothing of this rule.

The gap shows as soon as the dispatch carries its own source url. getPlayUrl already treats that url as significant, because it passes it to playerUrlDataSource through updateSourceUrl. A caller who passes no data source, or who wants to check the cache before any play URL lookup, never learns it. The only url such a caller has at hand is data.originalUrl, and nothing in these lines says that the two are equal.

Take media data with originalUrl "clip-a" and a dispatchUrl holding JSON whose source url is "clip-b". Today getPlayUrl builds its request from the dispatch, so playback concerns "clip-b". A caller who then runs isCached(context, data.originalUrl) makes the proxy look up "clip-a", and deleteCache with the same argument targets "clip-a" as well. With the new methods, isCached(data) and deleteCache(data) both pass "clip-b" to the proxy.

Now take dispatchUrl "clip-c", which has no brace, and originalUrl "clip-a". getPlayUrl ignores "clip-c" and builds the request from "clip-a". The new queries must do the same and ask about "clip-a", even though a dispatchUrl is present. This is the case that a second, hand-written version of the rule would most easily get wrong, for example by preferring any non-null dispatchUrl.

For that reason I want one place that decides whether a dispatch counts. I move the brace test and the Request.fromDispatch call into a private parseDispatch, which returns a builder or null, and both getPlayUrl and the new sourceUrlOf call it. Copying the condition into each cache method would be shorter at first, but the copies could drift apart, and a cache query that disagrees with playback is exactly the problem I am removing.

getPlayUrl has to keep its behaviour through this. It still does nothing without a proxy, since the parsing stays inside proxy?.run. It still tells playerUrlDataSource about the dispatch's source url before it considers the fallback, and Request.fromUrl is still evaluated only when the dispatch gives no builder, because it sits on the right of an elvis operator. The mutable request variable becomes a val, which also makes it plain that the request does not change identity once it is chosen.

The awkward case is a dispatch that parses but has no videoData or no sourceUrl. Falling back to originalUrl would be tempting, but getPlayUrl does not do that: once it has a builder, it uses the builder. Asking the proxy about originalUrl would then report on, or worse delete, an entry that this playback never referred to. So sourceUrlOf returns null there, and both new methods answer false without touching the proxy. For deletion in particular, doing nothing is the safer mistake.

I considered having getPlayUrl remember the last source url it resolved and letting the cache methods read it. That would tie a query to an earlier lookup, and it would give wrong answers as soon as one server handles two videos. Another option is to widen the VideoCacheServer interface, but any other implementation would then have to follow. ProxyPlayerController creates a VideoCacheServer3 and also tests for that type, so methods on the concrete class are already reachable for it. The new overloads take only the media data, because the context argument of the present methods is not used in their bodies. The string versions stay exactly as they are.

One assumption still has to be checked. The parameter of the present methods is called sourceUrl, so the proxy probably indexes its entries by the same source url that videoData exposes, but that lives in the cache library. It is also worth confirming how isCached and deleteCache on the proxy treat a video with several resolutions, since getPlayUrl fetches one url per resolution. The new methods simply return what the proxy returns, so they inherit whatever the string versions mean today.

A test should pin down which url reaches the proxy. JSON with a source url must select that url, a dispatchUrl without a brace must select originalUrl, and JSON that yields no builder must also select originalUrl. JSON that yields a builder without a source url must return false and leave the proxy untouched, for both the query and the deletion. Before init sets the proxy, both must return false. A further test on getPlayUrl should confirm that updateSourceUrl is still called with the dispatch's source url, and is not called when the request comes from originalUrl.

@@ -4,6 +4,10 @@
  * returns null and cache queries return false. Each server owns its own ProxyEventReporter, whose
  * collector is attached to every request and flushed on release. configure, setDispatcher and the
  * listener methods do nothing.
+ *
+ * Cache queries and deletion take either a source url or the media data itself. For media data the
+ * source url is chosen by the same rule as in play URL lookup: the parsed dispatch comes first, and
+ * originalUrl is used only when there is no such dispatch.
  */
 package com.renvozo.meipaimv.mediaplayer.videocache
 
@@ -46,21 +50,14 @@
 
     override fun getPlayUrl(context: Context, data: MediaUrlData, playerUrlDataSource: PlayerUrlDataSource?): Map<VideoResolution, String>? {
         return proxy?.run {
-            var request: Request.Builder? = null
-
-            // a dispatch url holding JSON is parsed into the request
-            if (data.dispatchUrl?.contains("{") == true) {
-                request = Request.fromDispatch(data.dispatchUrl)
-            }
+            val dispatchRequest = parseDispatch(data)
             // When the dispatch carries a source url, the player data source is told about it.
-            request?.videoData?.run {
+            dispatchRequest?.videoData?.run {
                 sourceUrl?.let { playerUrlDataSource?.updateSourceUrl(it) }
             }
-            // A plain url without a brace, or a dispatch that yields no builder, falls back to
-            // originalUrl.
-            if (request == null) {
-                request = Request.fromUrl(data.originalUrl)
-            }
+            // Without a usable dispatch the request is built from originalUrl. sourceUrlOf follows
+            // the same rule, so keep the two in step.
+            val request = dispatchRequest ?: Request.fromUrl(data.originalUrl)
             request.setStatistics(eventListener.statistics)
             val resolutions = request.resolutions
             val urlMap: MutableMap<VideoResolution, String> = LinkedHashMap()
@@ -80,7 +77,21 @@
         return proxy?.isCached(sourceUrl) ?: false
     }
 
+    // Tells whether the video that getPlayUrl would play for this media data is cached. Returns
+    // false when no source url can be determined.
+    fun isCached(data: MediaUrlData): Boolean {
+        val sourceUrl = sourceUrlOf(data) ?: return false
+        return proxy?.isCached(sourceUrl) ?: false
+    }
+
     override fun deleteCache(context: Context, sourceUrl: String): Boolean {
+        return proxy?.deleteCache(sourceUrl) ?: false
+    }
+
+    // Deletes the cache of the video that getPlayUrl would play for this media data. Deletes
+    // nothing and returns false when no source url can be determined.
+    fun deleteCache(data: MediaUrlData): Boolean {
+        val sourceUrl = sourceUrlOf(data) ?: return false
         return proxy?.deleteCache(sourceUrl) ?: false
     }
 
@@ -93,4 +104,25 @@
     override fun removeListener(listener: PlaybackListener?) {}
 
     override fun clearListeners() {}
+
+    // A dispatch url holding JSON is parsed into a request. A plain url without a brace, or a
+    // dispatch that yields no builder, gives null.
+    private fun parseDispatch(data: MediaUrlData): Request.Builder? {
+        return if (data.dispatchUrl?.contains("{") == true) {
+            Request.fromDispatch(data.dispatchUrl)
+        } else {
+            null
+        }
+    }
+
+    // The source url of the request that getPlayUrl would build. A parsed dispatch without a source
+    // url gives null instead of originalUrl, because playback would not use originalUrl either.
+    private fun sourceUrlOf(data: MediaUrlData): String? {
+        val dispatchRequest = parseDispatch(data)
+        return if (dispatchRequest != null) {
+            dispatchRequest.videoData?.sourceUrl
+        } else {
+            data.originalUrl
+        }
+    }
 }
